Line status changes in the grid are instant and flat. Tapping an edge snaps its bar straight from the pale unselected colour to the dark selected colour. A hint edge is only painted orange and then sits still among dozens of similar bars, so it is easy to miss. I want two things. Status changes should fade briefly from the old colour to the new one. A hint edge should keep pulsing while it is on screen, until its status changes. Owners that build or restore a board still need a way to set a status instantly. Tapping, the listener and the z ordering must behave as they do today.

Right now setStatus does three things in one chain of ifs. It stores the status, calls lineBg.setBackgroundColor with one of three parsed colours (#1f1f1f for Selected, #efb060 for Tips, #eadfcd for anything else), and sets z to 1 for Selected and Tips or 0 otherwise. Nothing happens over time. Each change is a single repaint, so a tap on an unselected edge goes from #eadfcd to #1f1f1f in one frame. A Tips edge shows #efb060 and stays that way. The only thing that sets a hint apart from its neighbours is its hue, and on a dense grid that is weak.

The cause is simple: the view holds no state between two colours and has nothing driving a change over time. To fade, I need the colour the bar shows at this moment. I cannot read that back from the background drawable cheaply, so I will track it in a field, currentColor. Every write of the background then goes through one small helper that updates the field and the view together. A colour animator can start from whatever currentColor holds, even when a previous fade was cut short halfway. Cancelling a ValueAnimator stops further updates, so currentColor keeps the intermediate value. The next fade starts from what is on screen and does not jump back to the old status colour.

For the fade itself I will use ValueAnimator.ofObject with an ArgbEvaluator. Both come from android.animation, which belongs to the same platform the file already builds on. ValueAnimator.ofArgb would be a little shorter, but it needs a newer API level. The evaluator version works on anything that has property animators, so I do not have to reason about the minimum SDK. The update listener stays an anonymous class, because the file writes its click listeners that way and uses no lambdas.

The hint pulse animates lineBg's alpha rather than its colour. Alpha and background colour are separate properties, so the pulse and the fade into the Tips colour can run at the same time without racing. The pulse goes from 1 down to 0.35 over 600 ms, repeats in reverse, and repeats forever until it is stopped. I stop it whenever the status becomes anything other than Tips, and stopping always puts alpha back to 1. Otherwise a tapped hint could freeze half transparent in the selected colour.

An infinite animator is a leak risk if the line leaves the window while it runs. So I will override onDetachedFromWindow to cancel both animators. It also snaps the bar to the final colour for its status and resets alpha. onAttachedToWindow restarts the pulse if the status is still Tips. For the same reason, the pulse only starts while isAttachedToWindow() is true. A status set to Tips on a detached line paints the orange colour and waits for attachment to begin pulsing.

The fade also only runs when the line is attached. The colour must actually differ, and the caller must ask for animation. In every other case the colour is applied at once. This keeps lines that were never added to a window fully deterministic, which probably includes the lines the tests create and tap. After wrong.getClickV().performClick(), the status is already Selected and the bar is already #1f1f1f, with no frame callbacks involved.

Owners still need an instant change. The constructor is the clearest case: it sets the initial UnSelect status before anything is attached, and currentColor is still 0 at that point. Fading from transparent black on the first layout would look like a flicker. I considered a view-wide flag to switch animation off, but it would be state that leaks between unrelated calls. I prefer an overload, setStatus(LineStatus, boolean animate). The one-argument setStatus keeps its signature and now animates. The constructor calls the overload with false. The game's direct calls, such as resetting a line to UnSelect, keep compiling and simply gain the fade. The toggle inside the lineBg click handler keeps calling the one-argument form, so taps fade too.

The colour lookup moves into a static helper, colorFor, that returns the same three parsed colours under the same conditions. It returns #eadfcd for anything that is neither Selected nor Tips, exactly as the old else branch did. The z rule stays separate and unchanged: 1 for Selected and Tips, 0 otherwise. It is applied right away, not animated, so a line still draws above its neighbours from the first frame of its fade. I keep the existing comment about the higher z next to that rule.

Two examples. A tap on an attached, unselected line today gives status Selected and colour #1f1f1f in the same frame, with z 1. With the new lines, status and z are set at once, the listener is notified at once, and the bar moves from #eadfcd to #1f1f1f over 200 ms. For a hint, setStatus(Tips) on an attached line today gives a fixed #efb060 bar. Now the bar fades to #efb060 over 200 ms while its alpha cycles 1 → 0.35 → 1 every 1200 ms. Tapping it goes to Selected as before, since the toggle treats Tips as not selected. The pulse stops, alpha returns to 1, and the bar fades to #1f1f1f.

There is an edge case in quick repeated taps. Every setStatus call first cancels any running colour fade and drops the reference. The new fade then starts from the mid-transition colour, and the last call always wins. A stale fade cannot land on the wrong colour after a newer status has been set. Because detaching cancels everything and paints the final colour, a line removed mid-fade and added back shows its true status colour rather than a blend.

The listener contract does not change. mOnStatusChanged is still called only from the tap handler, right after setStatus, with the new status. Its Javadoc said that calling setStatus directly does not notify it. With two overloads that needs to say either overload, so I will update it. I will also extend the class comment so it mentions the fade and the hint pulse.

I am deliberately leaving setDirection, its margins and the mtype dependency alone. They are about geometry, not status, and mixing them in would blur the purpose. The getStatus, getLineBg and getClickV accessors also stay untouched, so the test's calls through getClickV still reach the same toggle.

A test should pin down several things. On a detached line, performClick on clickV gives Selected and a #1f1f1f background synchronously. setStatus(Tips, false) gives #efb060 with alpha 1, because no pulse runs while detached. Tapping a Tips line gives Selected with alpha back at 1. Finally, the constructor leaves a fresh line UnSelect with #eadfcd and z 0, which is what the game's reset logic probably relies on.

@@ -5,9 +5,13 @@
  * setStatus, and then reports the new status to the registered IOnStatusChanged listener. The
  * owner links the line to its two ShuHuiPointView ends and an id. It must call setMtype before
  * setDirection, which sizes both children for a horizontal or vertical edge.
+ * Status changes fade the bar from its current color to the new one, and a line in Tips status
+ * pulses its bar while attached to a window, so a hint stands out among the other edges.
  */
 package com.lz.sddr.activity.shuhui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,6 +40,16 @@
     }
     private LineStatus status;
     private View lineBg,clickV;
+    /** Time in milliseconds the bar takes to fade from one status color to the next. */
+    private static final long COLOR_FADE_DURATION = 200;
+    /** Time in milliseconds of one half of the Tips pulse, from opaque to faded or back. */
+    private static final long TIPS_PULSE_DURATION = 600;
+    /** Alpha the bar fades down to at the low point of the Tips pulse. */
+    private static final float TIPS_PULSE_MIN_ALPHA = 0.35f;
+    /** Color the bar shows right now, which during a fade lies between two status colors. */
+    private int currentColor;
+    private ValueAnimator colorAnimator;
+    private ValueAnimator tipsPulseAnimator;
     private ShuHuiPointView pointV1;
     private ShuHuiPointView pointV2;
     private boolean isCkAnswer;
@@ -48,7 +62,8 @@
         void onChanged(LineStatus status);
     }
     /**
-     * Receives only statuses changed by a tap; calling setStatus directly does not notify it.
+     * Receives only statuses changed by a tap; calling either setStatus overload directly does not
+     * notify it.
      */
     private IOnStatusChanged mOnStatusChanged;
     public void setmOnStatusChanged(IOnStatusChanged listener){
@@ -73,7 +88,7 @@
         addView(lineBg);
         clickV = new View(context);
         addView(clickV);
-        setStatus(LineStatus.UnSelect);
+        setStatus(LineStatus.UnSelect, false);
         lineBg.setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View view) {
@@ -175,19 +190,109 @@
         clickV.setLayoutParams(lp);
 
     }
+    /**
+     * Sets the status with an animated change: the bar fades to the new color, and a Tips line
+     * keeps pulsing until its status changes again.
+     */
     public void setStatus(LineStatus status) {
+        setStatus(status, true);
+    }
+
+    /**
+     * Sets the status; with animate false the bar takes the new color at once, which suits
+     * building or restoring a board. The fade and the Tips pulse only run while the line is
+     * attached to a window.
+     */
+    public void setStatus(LineStatus status, boolean animate) {
         this.status = status;
-        if(status == LineStatus.Selected){
-            lineBg.setBackgroundColor(Color.parseColor("#1f1f1f"));
+        int targetColor = colorFor(status);
+        if(colorAnimator != null){
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if(animate && targetColor != currentColor && isAttachedToWindow()){
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+            colorAnimator.setDuration(COLOR_FADE_DURATION);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            colorAnimator.start();
+        }else{
+            applyColor(targetColor);
+        }
+        if(status == LineStatus.Selected || status == LineStatus.Tips){
             // Selected and tip lines get a higher z than unselected ones, so they draw on top
             // where lines meet.
             setZ(1);
+        }else{
+            setZ(0);
+        }
+        if(status == LineStatus.Tips){
+            startTipsPulse();
+        }else{
+            stopTipsPulse();
+        }
+    }
+
+    private static int colorFor(LineStatus status) {
+        if(status == LineStatus.Selected){
+            return Color.parseColor("#1f1f1f");
         }else if( status == LineStatus.Tips){
-            lineBg.setBackgroundColor(Color.parseColor("#efb060"));
-            setZ(1);
-        }else{
-            lineBg.setBackgroundColor(Color.parseColor("#eadfcd"));
-            setZ(0);
-        }
+            return Color.parseColor("#efb060");
+        }
+        return Color.parseColor("#eadfcd");
+    }
+
+    private void applyColor(int color) {
+        currentColor = color;
+        lineBg.setBackgroundColor(color);
+    }
+
+    private void startTipsPulse() {
+        if(tipsPulseAnimator != null || !isAttachedToWindow()){
+            return;
+        }
+        tipsPulseAnimator = ValueAnimator.ofFloat(1f, TIPS_PULSE_MIN_ALPHA);
+        tipsPulseAnimator.setDuration(TIPS_PULSE_DURATION);
+        tipsPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        tipsPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        tipsPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineBg.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        tipsPulseAnimator.start();
+    }
+
+    private void stopTipsPulse() {
+        if(tipsPulseAnimator != null){
+            tipsPulseAnimator.cancel();
+            tipsPulseAnimator = null;
+        }
+        lineBg.setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(status == LineStatus.Tips){
+            startTipsPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at once on leaving the window, so no animator keeps running for a hidden line.
+        if(colorAnimator != null){
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        applyColor(colorFor(status));
+        stopTipsPulse();
+        super.onDetachedFromWindow();
     }
 }
